When the provider's services fail to load, the screen hides the service card and shows a short error message, and nothing else. The message is styled for an action button, but it has none. The only way to try again is to notice that the list can be pulled down to refresh. On a flaky connection this is the common case, and the user is left with an empty screen and no obvious way forward. The error message should offer a retry that reloads the services exactly as pull-to-refresh does. The existing message texts and their numbers must stay as they are.

Today the Volley error listener in getServiceData first hides progressbar, stops SwipeRefresh and sets fullCard to GONE. It then picks a message by error class. Each of the six branches builds its own Snackbar with Snackbar.LENGTH_LONG and calls setActionTextColor(Color.WHITE) before show(). No branch calls setAction, so the colour applies to nothing. Once the card is hidden, the screen gives no hint that the load can be repeated.

Pull-to-refresh already does the right thing for a reload. Its onRefresh cancels every request tagged with the activity. It builds a throwaway CardAdapterServise_providerDetil only to call clearApplications on the shared listSuperHeroes. Then it shows progressbar and calls getServiceData. A retry should follow exactly that sequence. Calling getServiceData alone would skip the cancel and the clear. After a refresh that had already succeeded once, that could leave old items in listSuperHeroes for parseServiceData to append to, or let a late response land on top of the new one.

So I plan to move the body of onRefresh into one private method and have the listener call it. The Snackbar action's click handler will call the same method. I prefer this to copying the sequence into the click handler, because two copies of the cancel-clear-reload logic would drift apart. The comments that explain why cancelAll and the unused adapter are there move with the code and stay true.

The six Snackbar.make calls differ only in msg. I plan to reduce the if-chain to choosing msg and then pass msg to one helper. The helper builds the Snackbar with the same content view, the same LENGTH_LONG, an action labelled "تلاش مجدد" in the screen's language, and the existing white action colour. This keeps every message text and its number, and the order in which the error classes are tested. The fall-through to the last branch for a plain VolleyError is also unchanged. The visible difference is the action button.

Take a NetworkError on the first load. Today the user sees "خطای شبکه.اینترنت متصل نیست.(۱۰)" for a few seconds with no button, and fullCard stays GONE. With the change, the same text appears with a retry action. Tapping it cancels any tagged request and empties listSuperHeroes, which is already empty here. It makes progressbar visible and sends the GET to URL_Show_Service again. If that succeeds, onResponse sets fullCard back to VISIBLE and parseServiceData fills a fresh adapter. Take a TimeoutError after a pull-to-refresh instead. The refresh has already cleared the list, the message "خطای شبکه(۱۵)" appears, and retry clears again and reloads. The list therefore holds only the new server items, not a doubled set.

Edge cases: the user may tap retry while a swipe-refresh request is still running, or tap it twice within the Snackbar's lifetime. In both cases cancelAll on the activity tag drops the earlier request first, and Volley does not deliver callbacks for cancelled requests, so only one result is applied. URL_Show_Service is set in onCreate before the first getServiceData, so it is always set by the time any error Snackbar can exist. The retry does not touch SwipeRefresh's spinner; progressbar is the loading indicator, as in the refresh path, where the spinner also keeps turning after the gesture until a callback calls setRefreshing(false). The Snackbar is attached to android.R.id.content as before, so it appears where it did.

Beyond the listener, the reload method and the helper, the only other thing to update is the header comment. It says that on failure the card is hidden, and it should also mention the retry. Nothing outside the activity calls these private methods, so the adapter that holds a reference to the activity is unaffected.

A test should force an error response and check that the Snackbar carries an action. Tapping the action should produce exactly one new request tagged with the activity. A successful response after a retry should leave listSuperHeroes holding only that response's items, and fullCard visible. A second test should confirm that each error class still shows its original numbered text.

@@ -3,7 +3,8 @@
  * into a list, and places the provider on a map. onCreate reads the extras, hides empty text
  * fields, picks a header placeholder by Status, builds URL_Show_Service and calls getServiceData.
  * getServiceData queues a Volley request tagged with this activity; on success parseServiceData
- * appends items to listSuperHeroes and sets a new adapter, on failure the service card is hidden.
+ * appends items to listSuperHeroes and sets a new adapter, on failure the service card is hidden
+ * and a Snackbar offers a retry that reloads the same way as swipe-to-refresh.
  * onMapReady runs later and reads the GPS value that onCreate stored. The swipe-to-refresh
  * listener reuses URL_Show_Service, so onCreate must set it before any refresh can run.
  */
@@ -298,17 +299,7 @@
         SwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RequestQueue requestQueue = AppControllerANDfonts.getInstance().getRequestQueue();
-                // Volley does not deliver callbacks for cancelled requests, so a request still in
-                // flight cannot append its result on top of the new one.
-                requestQueue.cancelAll(ProviderDetailsActivity.this);
-
-                // This adapter is built only to call clearApplications on the shared list; it is
-                // never set on recyclerView, which gets a fresh adapter in parseServiceData.
-                CardAdapterServise_providerDetil adapterSer = new CardAdapterServise_providerDetil(listSuperHeroes, ProviderDetailsActivity.this);
-                adapterSer.clearApplications();
-                progressbar.setVisibility(View.VISIBLE);
-                getServiceData();
+                reloadServiceData();
             }
         });
 
@@ -368,23 +359,18 @@
                         // the last branch.
                         if (error instanceof NetworkError) {
                             msg = "خطای شبکه.اینترنت متصل نیست.(۱۰)";
-                            Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                         } else if (error instanceof ServerError) {
                             msg = "خطای سرور.اندکی بعد دوباره تلاش کنید.(۱۱)";
-                            Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                         } else if (error instanceof AuthFailureError) {
                             msg = "خطای شبکه.اینترنت متصل نیست.(۱۲)";
-                            Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                         } else if (error instanceof ParseError) {
                             msg = "اندکی بعد دوباره تلاش کنید.(۱۳)";
-                            Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                         } else if (error instanceof TimeoutError) {
                             msg = "خطای شبکه(۱۵)";
-                            Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                         } else {
                             msg = "اندکی بعد دوباره تلاش کنید.(۱۶)";
-                            Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                         }
+                        showErrorWithRetry(msg);
                     }
                 });
         // single attempt with a 20 second timeout, then add the request to the queue
@@ -401,6 +387,36 @@
     }
 
     /**
+     * Reloads the services from scratch; used by swipe-to-refresh and by the retry action of the
+     * error Snackbar, so both paths cancel, clear and request in the same way.
+     */
+    private void reloadServiceData() {
+        RequestQueue requestQueue = AppControllerANDfonts.getInstance().getRequestQueue();
+        // Volley does not deliver callbacks for cancelled requests, so a request still in
+        // flight cannot append its result on top of the new one.
+        requestQueue.cancelAll(ProviderDetailsActivity.this);
+
+        // This adapter is built only to call clearApplications on the shared list; it is
+        // never set on recyclerView, which gets a fresh adapter in parseServiceData.
+        CardAdapterServise_providerDetil adapterSer = new CardAdapterServise_providerDetil(listSuperHeroes, ProviderDetailsActivity.this);
+        adapterSer.clearApplications();
+        progressbar.setVisibility(View.VISIBLE);
+        getServiceData();
+    }
+
+    /**
+     * Shows msg for a failed load with an action that starts the same reload as swipe-to-refresh.
+     */
+    private void showErrorWithRetry(String msg) {
+        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServiceData();
+            }
+        }).setActionTextColor(Color.WHITE).show();
+    }
+
+    /**
      * Turns each array element into a GetSetItemsJsonService. Keys must match the server exactly,
      * including "TItle". An element missing any key throws JSONException, which is caught per
      * element, so only that item is dropped: with three objects where the second lacks "Price",
